Audio packets can be read from the wire format (one coder byte, four timestamp bytes, then the payload), but nothing builds that format back. Anyone who sends an encoded packet has to assemble the header by hand and guess the timestamp byte order, so sending and receiving can drift apart. Only the first `size` bytes of an encoded buffer are real payload, which makes hand assembly easy to get wrong. A received packet that sits inside a larger, reused receive buffer also cannot be parsed without copying it out first. Both directions of the packet format are wanted.

The byte-array constructor is the only place that knows the packet layout. It copies byte 0 into `coder` and turns it into `coderInt` through `IntByteConvert.byte2int1`. It copies bytes 1 to 4 into `timestamp` and turns them into `timestampInt` through `IntByteConvert.bytes2int`. Everything after that becomes `data`, and `size` is the payload length. The rule about short arrays is written as the literal 5 four times: in the length check, in the payload array length, as the payload offset, and in the size calculation. The opposite direction does not exist anywhere in the class.

That matters because of how encoded packets are made. The encoder probably hands its output on as a reused buffer together with a frame length, and the decoder path builds an `AudioData` with `setData`, `setSize` and `setTimestampInt`. So an encoded `AudioData` usually carries a byte array that can be much longer than its valid part. `getData` returns the whole array. Anything that wants to send it has to slice it to `size`, put a coder byte in front, and write the timestamp in whatever order `bytes2int` expects. That order is defined only in `IntByteConvert`, and this class never states it.

I want a `pack` method that returns a fresh array in exactly the layout the parsing constructor reads. It should take the coder from `coderInt` and the timestamp from `timestampInt`, not from the `coder` and `timestamp` byte arrays. The setters change the int forms independently of the byte forms. An object built with the three-argument constructor or with the setters has `timestamp` and `coder` still null. Even a parsed object can have its `timestampInt` reset later and keep stale bytes. The int fields are what the callers actually maintain, so they are the only trustworthy source.

The harder question is the timestamp byte order. I could write it big-endian and hope, but if `bytes2int` reads little-endian, every packed timestamp would come back wrong on the receiving side, and nothing would fail loudly. I don't want to restate a byte order that another class owns. So the private helper `encodeTimestamp` builds the big-endian form and asks `IntByteConvert.bytes2int` whether it reads back the same value. If not, it tries the reversed order. If neither matches, it throws `IllegalStateException`. This makes the existing conversion the single authority on the format, and it uses only a call the file already makes. Writing a converter back into `IntByteConvert` would be cleaner in principle, but that class lies outside this change. I also cannot be sure what it already offers, so relying only on the read side is the safe choice.

Take an example. Say `coderInt` is 2, `timestampInt` is 160, `size` is 20 and `data` is a 160-byte buffer. Today there is no way to get a packet out of this object short of doing the work outside it. With the new method the result is 25 bytes. Byte 0 is 2. Bytes 1 to 4 are 00 00 00 A0 if `bytes2int` is big-endian, or A0 00 00 00 if it is little-endian. Bytes 5 to 24 are `data[0]` to `data[19]`. The other 140 bytes of the buffer are left out. Feeding those 25 bytes to the parsing constructor gives `coderInt` 2, `timestampInt` 160 and `size` 20 again, which is the round trip a test should pin down.

Palindromic byte patterns such as timestamp 0 pass the first check whichever order `bytes2int` uses. That is harmless, because both orders produce the same bytes. If `bytes2int` mishandles sign extension and some negative or high timestamps fail both checks, the method throws rather than sending a timestamp the receiver would misread. I prefer a loud failure there to a silently shifted playback position.

The coder byte needs a range check. `byte2int1` may return either a signed value (-128 to 127) or an unsigned one (0 to 255), and I don't want to depend on which. A plain `(byte)` cast writes the same bit pattern for both conventions, so anything from -128 to 255 is accepted. Values outside that range would be truncated silently, so they throw `IllegalStateException` instead.

The payload needs care too. If `data` is null, for example an object that only holds PCM in `sdata`, there is nothing encoded to send, and the method throws. A negative `size`, or one larger than `data.length`, also throws, because the copy would otherwise fail with a less helpful message or send garbage. A `size` of 0 would give a 5-byte packet. The parsing constructor requires more than 5 bytes and would turn that into an empty object, so an empty payload is refused as well. Packing must never produce something the receiver quietly discards.

Parsing from a slice is the second half. A receive loop probably reuses one large buffer and knows only an offset and a length, while the constructor wants an array that is exactly the packet. I would have liked a `(byte[], int, int)` constructor, but that signature already belongs to the constructor taking an audio array, a size and a timestamp. Overloading it is impossible, and reusing it with a different meaning would break the callers of that constructor. So a static factory `unpack(byte[] buf, int offset, int length)` copies the slice and passes it to the existing parsing constructor. The copy means `unpackData` holds exactly the packet and later reuse of the buffer cannot change the object. A null buffer gives the same result as the constructor does with null. A range outside the buffer throws `IndexOutOfBoundsException`. The bounds test is written as `offset > buf.length - length` so it cannot overflow.

For example, a 1500-byte buffer holding a 25-byte packet at offset 100 goes through `unpack(buf, 100, 25)`. That produces the same object as `new AudioData` on those 25 bytes: a 20-byte payload with `size` 20. A slice of length 5 produces an object with only `unpackData` set, just as the constructor does for a 5-byte array today.

Inside the parsing constructor I replace the literal 5 with a private constant `HEADER_LENGTH`. `pack` builds its array from the same constant, so the two directions cannot disagree about where the payload starts. The behaviour of the constructor does not change. The check is still strictly greater than 5, the payload still starts at offset 5, and `size` is still the array length minus 5. Its comment about arrays of 5 bytes or fewer stays true. The constructor still keeps the caller's array as `unpackData` without copying, which I leave alone because something may rely on that identity.

None of the existing constructors, getters or setters change signature or behaviour. The decoder and encoder paths build objects with the no-argument constructor and the setters, and read `getData`, `getSdata`, `getSize` and `getTimestampInt`, so they see exactly what they see now. `pack` does not touch any field: it does not fill `coder`, `timestamp` or `unpackData`. The description at the top of the class says the other constructors and the setters leave the parsed byte forms null, and that remains true. I extend that description so it mentions packing and slice parsing.

A test should check several things. It should check the round trip for a few timestamps, including 0, a large positive value and a negative one, and assert either equality or the documented exception. It should check that only `size` bytes of a longer buffer are packed. It should check that null `data`, a `size` of 0 and a `size` past the array end all throw. It should check that a coder of 255 and a coder of -1 pack to the same byte. For the factory, it should check that changing the source buffer after the `unpack` call leaves the object unchanged, and that an offset plus length past the end throws.

@@ -2,7 +2,9 @@
  * Holds one audio packet as either encoded bytes (data) or PCM samples (sdata), together with a
  * size and an integer timestamp. The byte-array constructor parses a received packet: one coder
  * byte, a four-byte timestamp, then the payload. The other constructors and the setters fill
- * fields directly and leave the parsed byte forms null.
+ * fields directly and leave the parsed byte forms null. pack() builds the same layout from
+ * coderInt, timestampInt and the first size bytes of data, and unpack() parses a packet that
+ * lies inside a larger buffer.
  */
 package com.qualatec.meeting.pojo;
 
@@ -11,6 +13,11 @@
 public class AudioData extends BaseData{
 
 	private static final long serialVersionUID = 305187311914296665L;
+
+	/**
+	 * Bytes in front of the payload: one coder byte and four timestamp bytes.
+	 */
+	private static final int HEADER_LENGTH = 5;
 
 	/**
 	 * 4个字节，时间戳
@@ -54,7 +61,7 @@
 		this.unpackData = destData;
 		// A null array, or one of 5 bytes or fewer, is kept only as unpackData and leaves every
 		// parsed field at null or 0.
-		if(destData != null && destData.length > 5){
+		if(destData != null && destData.length > HEADER_LENGTH){
 			byte[] coder = new byte[1]; 
 			System.arraycopy(destData, 0, coder, 0, 1);
 			this.coder = coder;
@@ -63,10 +70,10 @@
 			System.arraycopy(destData, 1, timestamp, 0, 4);
 			this.timestamp = timestamp;
 			this.timestampInt = IntByteConvert.bytes2int(this.timestamp);
-			byte[] data = new byte[destData.length - 5]; 
-			System.arraycopy(destData, 5, data, 0, data.length);
+			byte[] data = new byte[destData.length - HEADER_LENGTH];
+			System.arraycopy(destData, HEADER_LENGTH, data, 0, data.length);
 			this.data = data;
-			this.size = destData.length - 5;
+			this.size = destData.length - HEADER_LENGTH;
 		}
 	}
 	
@@ -118,6 +125,50 @@
 		return unpackData;
 	}
 
+	/**
+	 * Parses a packet that occupies length bytes of buf starting at offset, for example the
+	 * filled part of a reused receive buffer. The packet is copied first, so unpackData holds
+	 * exactly the packet and later reuse of buf does not affect the result. A null buf gives the
+	 * same object as AudioData(null).
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within buf
+	 */
+	public static AudioData unpack(byte[] buf, int offset, int length){
+		if(buf == null){
+			return new AudioData((byte[]) null);
+		}
+		if(offset < 0 || length < 0 || offset > buf.length - length){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buf.length);
+		}
+		byte[] packet = new byte[length];
+		System.arraycopy(buf, offset, packet, 0, length);
+		return new AudioData(packet);
+	}
+
+	/**
+	 * Builds a packet in the layout read by AudioData(byte[]): coder(1) | timestamp(4) | payload.
+	 * The coder byte comes from coderInt and the timestamp from timestampInt, so values set
+	 * through the setters are what gets sent. Only the first size bytes of data form the payload.
+	 * For example, coderInt 2, timestampInt 160 and size 20 give a 25-byte packet.
+	 * @throws IllegalStateException if there is no byte payload, if size is not between 1 and
+	 *         the length of data, or if coderInt does not fit in one byte
+	 */
+	public byte[] pack(){
+		if(this.data == null){
+			throw new IllegalStateException("no encoded payload to pack");
+		}
+		if(this.size <= 0 || this.size > this.data.length){
+			throw new IllegalStateException("size " + this.size + " does not fit data of length " + this.data.length);
+		}
+		if(this.coderInt < Byte.MIN_VALUE || this.coderInt > 255){
+			throw new IllegalStateException("coder " + this.coderInt + " does not fit in one byte");
+		}
+		byte[] packet = new byte[HEADER_LENGTH + this.size];
+		packet[0] = (byte) this.coderInt;
+		System.arraycopy(encodeTimestamp(this.timestampInt), 0, packet, 1, 4);
+		System.arraycopy(this.data, 0, packet, HEADER_LENGTH, this.size);
+		return packet;
+	}
+
 	public void setCoder(byte[] coder) {
 		this.coder = coder;
 	}
@@ -151,4 +202,21 @@
 		this.unpackData = unpackData;
 	}
 
+	/**
+	 * Turns a timestamp into the four bytes that IntByteConvert.bytes2int reads back as the same
+	 * value. The byte order is taken from bytes2int itself rather than assumed here, so packing
+	 * and parsing cannot drift apart.
+	 */
+	private static byte[] encodeTimestamp(int value){
+		byte[] bigEndian = new byte[]{(byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value};
+		if(IntByteConvert.bytes2int(bigEndian) == value){
+			return bigEndian;
+		}
+		byte[] littleEndian = new byte[]{bigEndian[3], bigEndian[2], bigEndian[1], bigEndian[0]};
+		if(IntByteConvert.bytes2int(littleEndian) == value){
+			return littleEndian;
+		}
+		throw new IllegalStateException("timestamp " + value + " cannot be written in a form bytes2int reads back");
+	}
+
 }
